A news row whose item has no picture at all still shows the grey loading placeholder, and it stays there for good, as if an image were about to arrive. A screen should be able to choose that such rows appear without the image area, even when the list is already on display. Screens that do not ask for this must look as they do now.

The bind code ends by handing path to Glide with zhanwei_icon as the placeholder, whatever path holds. When an item has neither a thumbnail nor pictures, path is still an empty string at that point, so there is nothing to load. No separate error drawable is given, and as far as I know Glide then leaves the placeholder in place. The reader sees the same icon for "still loading" and for "there is no picture", and the second case never resolves.

I want this to be a choice of the screen and not a new default. NotificationFragment and TongzhiFragment both build this adapter with a context and a list and then call setListener, and either may rely on rows that all have the same shape. So a boolean field, hideMissingImage, starts as false, and a setter named setHideMissingImage sits beside setListener, which is how this adapter already takes its other optional setting. A further constructor argument would also work, but it would fix the choice at creation time and add a second way to configure the class.

The decision belongs right after path is settled, because by then the question is simply whether path is empty. The visibility has to be written on every bind, in both directions. If I only set GONE for an item without a picture, a recycled row would keep its image hidden when it is next bound to an item that has one. I leave the Glide call as it is and run it for hidden images too: the new load still replaces the request left from the row's previous item, so a late picture cannot land in the wrong row. Skipping the load would mean cancelling that old request separately, for little gain.

Take an item with empty thumbnail and empty pictures. Today path is "" and the row shows zhanwei_icon; with the option on, the image view becomes GONE, and with it off the icon stays. Take another with pictures set to "a.jpg" and no thumbnail. Its path is NetBaseUtil.Urlhead plus NetBaseUtil.picture plus "a.jpg", which is not empty, so the image is VISIBLE and loads the same way under either setting. An address that is present but fails to load also keeps the icon, because I only judge whether a picture was given, not whether it arrives.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow it, and it returns early otherwise. With the option off, the image is now explicitly set to VISIBLE, which matches today's look provided the health_list layout does not hide it itself; that is probably so but should be checked, along with how the texts close up when the image is gone. A test should bind one holder to an item without a picture and then to one with a picture, expecting GONE and then VISIBLE with the option on, and VISIBLE both times by default.

@@ -33,6 +33,8 @@
     private Context context;
     private List<NewsInfo.DataBean> list;
     private OnGridViewItemClicker listener;
+    // When true, the image view is left out of rows whose item has no picture.
+    private boolean hideMissingImage = false;
 
     public HealthListsAdapter(Context context, List<NewsInfo.DataBean> list) {
         this.context = context;
@@ -95,6 +97,11 @@
                 path = NetBaseUtil.Urlhead + NetBaseUtil.picture +  list.get(i).getPictures();
             }
         }
+        // path is still empty here only when the item has neither a thumbnail nor pictures. The
+        // visibility is written on every bind, since a recycled row keeps what its last item set.
+        boolean hideImage = hideMissingImage && TextUtils.isEmpty(path);
+        myHistoryHolders.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+        // The load also runs for a hidden image, so that no earlier request stays on the row.
         // zhanwei_icon is shown while the image loads, and a new load into this ImageView replaces
         // the request left from the row's previous item.
         Glide.with(context).load(path).placeholder(R.drawable.zhanwei_icon).into(myHistoryHolders.image);
@@ -116,6 +123,18 @@
         // Comes to list.size(); the list must not be null.
         return list.size() > 0 ? list.size() : 0;
     }
+    /**
+     * Sets whether rows of items without any picture leave out the image view. Off by default, in
+     * which case such rows keep showing zhanwei_icon. Call it on the main thread.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        if (this.hideMissingImage == hideMissingImage) {
+            return;
+        }
+        this.hideMissingImage = hideMissingImage;
+        // Rows already on screen have to be bound again to follow the new value.
+        notifyDataSetChanged();
+    }
     public void setListener(OnGridViewItemClicker listener) {
         this.listener = listener;
     }
